The tests for the location filter only check that unsuitable stores are skipped when the one eligible store comes last in the list. A filter that returned the last eligible store would pass them, as would one that rejected every store due to close later today. Please cover three things: the first eligible store is picked wherever it stands, each unsuitable store on its own gives nothing, and a store's own order cut-off decides whether it can still be used before closing. Ordering depends on this choice. The existing checks must stay.

The first test passes five stores to `filter`: `fr`, `temp`, `far`, `shut` and `open`. Each of the first four breaks one rule, and the test expects `open` back. That shows the four are not returned ahead of `open`, but `open` is both the only eligible store and the last one in the list. The class comment promises the first store that can take an order now, and this list cannot tell a filter that returns the first eligible store from one that returns the last.

The list also blurs the single rules. If the filter did pick the last eligible store, it could ignore `isTempClosed` or the distance completely and the test would still receive `open`. I therefore want each unsuitable store checked alone as well, where the only correct answer is null. I keep the combined check and put the four stores in a list called `ineligible`, so that both checks run on the same data. When a store is wrongly accepted alone, `assertNull` gets that store's JSON as its message, which identifies the broken rule.

For the position I add a test with two eligible stores. With `open` followed by `second`, the expected id is `open`. A longer list surrounds the same two with unsuitable stores: `fr`, `open`, `temp`, `second`, `far`. A filter that returns the last eligible store gives `second` in both cases and fails, whereas it gives `open` for the present list and passes. Both eligible stores keep the default distance of one mile, because I only want to pin list order. Whether a nearer store should ever beat an earlier one is a separate question, and I leave it open.

The cut-off is only checked from one side today. The test takes a closing time ten minutes from now, which is inside the template's `orderCutOffTime` of 15, and expects the store to be passed over. A filter that refused any store not open until midnight would satisfy that too. The missing case is a store that closes later today, but with enough time left to take an order.

I use one closing time, an hour from now, with two cut-offs. At 14:00 in London the store closes at 15:00. With the default cut-off of 15 minutes it still takes orders until 14:45, so `later` is expected. With a cut-off of 90 minutes, ordering ended at 13:30, so `open` is expected. Only the cut-off differs between the two assertions, so together they also show that the value comes from the store and is not fixed at 15. This needs a `cutOff` parameter on `store`; its default of 15 leaves the JSON of every other store as it is.

Midnight needs care, because the closing time is written as `HH:mm` without a date. At 23:30, an hour later becomes `00:30`, which describes a store that closed long ago. Just after midnight, 90 minutes before closing falls on the previous day. The new test therefore runs only when the London hour is between 1 and 22, using JUnit's `assumeTrue`, and is skipped otherwise. I read the clock once, so the hour check and the closing time cannot disagree. The assumption belongs in a separate test so that it never skips the existing ten-minute check.

The new case would need yet another copy of the weekday list, which already appears in `allDay`, `never` and `closingSoon`. I move it into `everyDay`, which gives every weekday the same hours, and add `until`, which builds a day that opens at 00:00 and closes at a given time. `until("24:00")` yields the same text as the present `allDay`, and `everyDay("[]")` the same as `never`, so the existing stores are parsed from identical JSON.

The header comment says that one field is changed per store. The store with the 90-minute cut-off changes both its hours and its cut-off, so I reword that sentence. One assumption still has to be checked: the filter probably reads `orderCutOffTime` as minutes, as the existing comment about 15 implies. If the 90-minute assertion fails, that is the first thing to look at.

@@ -1,7 +1,7 @@
 /*
  * Checks LocationFilter.filter, which takes a parsed location list and a country code and returns
  * one location or null. Each test builds stores from a template whose defaults make a store
- * eligible: GB, one mile away, open all day and not closed. One field is changed per store, so
+ * eligible: GB, one mile away, open all day and not closed. A store changes only what its rule reads, so
  * each rule is shown to exclude it while the store named open is returned. The filter is called
  * with gb while stores carry GB, so these tests expect the country match to ignore case.
  */
@@ -19,19 +19,25 @@
     /**
      * Open from 00:00 to 24:00 every day, so the default store is open whenever the test runs.
      */
-    private val allDay = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-        .joinToString(",") { "\"$it\":[{\"open\":\"00:00\",\"close\":\"24:00\"}]" }
+    private val allDay = until("24:00")
     /**
      * Empty hour lists for every day, so the store is closed at any time.
      */
-    private val never = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-        .joinToString(",") { "\"$it\":[]" }
+    private val never = everyDay("[]")
+
+    /** Opens at 00:00 and closes at the given HH:mm time, every day. */
+    private fun until(close: String) = everyDay("[{\"open\":\"00:00\",\"close\":\"$close\"}]")
+
+    /** Gives every weekday the same JSON list of hours, so the day the test runs on does not matter. */
+    private fun everyDay(hours: String) =
+        listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+            .joinToString(",") { "\"$it\":$hours" }
 
     private fun store(id: String, country: String = "GB", miles: Double = 1.0, tempClosed: Boolean = false,
-                      online: Boolean = false, hours: String = allDay) = """{"locationId":"$id",
+                      online: Boolean = false, hours: String = allDay, cutOff: Int = 15) = """{"locationId":"$id",
         "address":{"country":"$country"},"distance":{"distance":$miles,"distanceUnits":"miles"},
         "locationFeatures":{"isROEnabled":true},"isTempClosed":$tempClosed,"isOnline":$online,
-        "isLocationOperating":true,"orderCutOffTime":15,"locationTimeZone":"Europe/London",
+        "isLocationOperating":true,"orderCutOffTime":$cutOff,"locationTimeZone":"Europe/London",
         "locationHours":{"restaurantOperatingHours":{$hours}}}"""
 
     /**
@@ -43,16 +49,35 @@
 
     @Test
     fun `stores of another country, temporarily closed, too far or closed now are passed over`() {
-        // Each store before the last breaks a single rule: country, temporary closure, 25 miles
-        // away, or no hours.
-        val found = filter(
+        // Each of these breaks a single rule: country, temporary closure, 25 miles away, or no hours.
+        val ineligible = listOf(
             store("fr", country = "FR"),
             store("temp", tempClosed = true),
             store("far", miles = 25.0),
-            store("shut", hours = never),
-            store("open")
+            store("shut", hours = never)
         )
-        assertEquals("open", found?.locationId)
+        assertEquals("open", filter(*ineligible.toTypedArray(), store("open"))?.locationId)
+        // Alone, each gives nothing, so every rule is shown without the help of the store named open.
+        ineligible.forEach { assertNull(it, filter(it)) }
+    }
+
+    @Test
+    fun `the first eligible store is picked wherever it stands in the list`() {
+        assertEquals("open", filter(store("open"), store("second"))?.locationId)
+        val mixed = filter(store("fr", country = "FR"), store("open"), store("temp", tempClosed = true),
+            store("second"), store("far", miles = 25.0))
+        assertEquals("open", mixed?.locationId)
+    }
+
+    @Test
+    fun `a store that closes later today is picked until its own order cut-off`() {
+        val now = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.forID("Europe/London"))
+        // Near midnight the closing time or the cut-off would fall on another day.
+        org.junit.Assume.assumeTrue(now.hourOfDay in 1..22)
+        val inAnHour = until(now.plusMinutes(60).toString("HH:mm"))
+        assertEquals("later", filter(store("later", hours = inAnHour), store("open"))?.locationId)
+        // The same hours with a cut-off of 90 minutes: ordering has already ended.
+        assertEquals("open", filter(store("later", hours = inAnHour, cutOff = 90), store("open"))?.locationId)
     }
 
     @Test
@@ -61,8 +86,7 @@
         // orderCutOffTime of 15.
         val soon = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.forID("Europe/London")).plusMinutes(10)
             .toString("HH:mm")
-        val closingSoon = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-            .joinToString(",") { "\"$it\":[{\"open\":\"00:00\",\"close\":\"$soon\"}]" }
+        val closingSoon = until(soon)
         assertEquals("open", filter(store("closing", hours = closingSoon), store("open"))?.locationId)
         // Neither store is eligible, one for its country and one for having no hours, so the
         // result is null.
